The guard helper in the map level tests treats levels 0 and 1 the same. It always sleeps briefly and then waits up to 20 s for play to resume, whether or not a dialog is due. So the test never confirms that level 0's guard opens its dialog, and it would not notice a stray dialog on level 1. It also never checks that a level starts fresh before the shot.

Each caller should say whether a dialog is expected, and the helper should check that it is. It should also confirm that no enemy is dead before the shot.

Today shootTheGuard holds DOWN until the player's Y reaches 64 and then sleeps 300 ms. It then waits up to 20 000 ms for ScorpionKingApp.phase to be 0 before pressing 5. After that it expects the guard's state at index 7 to become 8 or 9 and deadEnemyCount to become 1. The comment inside says that on level 0, touching the guard opens a dialog in phase 1 that holds the game some six seconds.

The helper is written to survive that dialog, but nothing checks that it happens. If touching the guard on level 0 stopped opening the dialog, phase would already be 0. The wait would pass at once and the test would still succeed. The reverse case is hidden too. If a dialog appeared on level 1, where the comment implies there is none, the 20 s wait would absorb it without a word. Both tests b_ and c_ call the helper, so the dialog behaviour of both map levels goes unchecked.

The helper cannot tell which case it is in. The way forward is to let the caller say so: shootTheGuard takes a boolean that says whether a dialog is expected. I prefer that to reading game.app.level inside the helper and hard-coding "level 0 speaks". The test then states its expectation where it is called, and a new level that speaks only needs a different argument. Tracking phase during the hold would need hooks that the harness probably lacks, so I do not take that route.

When a dialog is expected, I replace the blind 300 ms sleep with an explicit wait for phase to become 1, bounded at 2000 ms. The sleep existed so the phase-0 wait would not pass in the instant before the dialog opened. Waiting for phase 1 first covers that race directly and is also the new check. After that the existing wait for phase 0, with its 20 000 ms bound, stays as it is, because the dialog holds the game for some six seconds.

When no dialog is expected, I keep a 300 ms pause. That gives a dialog the same time to appear that the old code allowed. Then I assert that phase is still 0 and that the canvas screenState is still 3, the play screen that waitForPlay waits for. After that the shot goes ahead as before.

The second sharpening concerns the state before the shot. Both b_ and c_ end their shot with deadEnemyCount equal to 1, and the field is static. So it must be reset somewhere between the end of level 0 and the shot on level 1, most probably when a level is loaded. I therefore assert that it is 0 when the helper starts. I also assert that the guard's state is neither 8 nor 9, which are the dying values the helper already waits for.

Without these checks, the later "becomes 8 or 9" and "becomes 1" could pass trivially if the state carried over from the level before. For example, if deadEnemyCount were not reset on level 1, the old wait for it to equal 1 would pass at once. The shot would look good even if it missed. The new upfront check makes that case fail.

On level 0, from a_, the old lines go like this. Hold until the player's Y is at least 64, sleep 300 ms, wait for phase 0, shoot. The new lines assert that deadEnemyCount is 0 and the guard is alive, hold, see phase become 1 within 2 s, see it return to 0 within 20 s, then shoot exactly as before. On level 1, the old lines do the same sleep and wait, which passes at once. The new lines pause 300 ms and assert that phase is 0 and screenState is 3. A dialog there would now fail with a clear assertion instead of merely slowing the test down.

There are edge cases to weigh. The dialog could open and close during the hold itself, but that is not a real concern, since the comment says it lasts some six seconds and the hold ends as soon as Y reaches 64. The dialog could also open a little after the hold returns. The 2000 ms bound on the phase-1 wait is generous compared with the 300 ms the old code relied on.

Opening a dialog at the same moment as a level-completion page is not a concern on these levels. The completion page, phase 5, comes only after the shot, and passPage(5) handles it as before.

Only the two callers need updating: b_ passes true for level 0 and c_ passes false for level 1. The helper is private, so nothing outside depends on its signature. The helper's Javadoc and the class comment need a sentence saying that level 0's guard speaks and level 1's does not, so that the comments stay true. The old inline comment about the dialog moves into the dialog branch, where it still describes what happens.

The tests then pin down three things. Level 0's guard opens a phase-1 dialog that later returns to play. Level 1's guard leaves the game in play. Each level starts with no dead enemy and a living guard, so the kill that follows is credited to the shot. The rope test on level 2 is unchanged apart from the helper call that precedes it.

@@ -10,6 +10,7 @@
 /**
  * The map levels 0 to 2, played in a row with keys: level select starts level 0, shooting the guard
  * completes levels 0 and 1, the rope on level 2 drops the platform and level 3 follows.
+ * Level 0's guard speaks when the cursor reaches it, level 1's guard does not.
  * Each test goes on from where the one before it left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,14 +50,31 @@
         assertTrue(GameHarness.waitUntil(() -> game.canvas.screenState == 3 && ScorpionKingApp.phase == 0, 10000));
     }
 
-    /** On level 0 or 1: the cursor goes down onto the guard below it and 5 fires. */
-    private static void shootTheGuard() throws Exception
+    /**
+     * On level 0 or 1: the cursor goes down onto the guard below it and 5 fires. With dialog set,
+     * touching the guard must open the dialog (phase 1) and the shot waits for it to close;
+     * without it the game must stay in play.
+     */
+    private static void shootTheGuard(boolean dialog) throws Exception
     {
         short[] guard = game.app.enemies[0];
+        // A fresh level: nobody shot yet and the guard not dying.
+        assertEquals(0, ScorpionKingApp.deadEnemyCount);
+        assertTrue(guard[7] != 8 && guard[7] != 9);
         assertTrue(game.hold(-2, () -> game.app.playerY >= 64));
-        // On level 0 touching the guard opens a dialog (phase 1) that holds the game some 6 s.
-        Thread.sleep(300);
-        assertTrue(GameHarness.waitUntil(() -> ScorpionKingApp.phase == 0, 20000));
+        if (dialog)
+        {
+            // On level 0 touching the guard opens a dialog (phase 1) that holds the game some 6 s.
+            assertTrue(GameHarness.waitUntil(() -> ScorpionKingApp.phase == 1, 2000));
+            assertTrue(GameHarness.waitUntil(() -> ScorpionKingApp.phase == 0, 20000));
+        }
+        else
+        {
+            // No dialog here: give one the same time to appear, the game must still be in play.
+            Thread.sleep(300);
+            assertEquals(0, ScorpionKingApp.phase);
+            assertEquals(3, game.canvas.screenState);
+        }
         game.press(53);
         assertTrue(GameHarness.waitUntil(() -> guard[7] == 8 || guard[7] == 9, 2000));
         assertTrue(GameHarness.waitUntil(() -> ScorpionKingApp.deadEnemyCount == 1, 2000));
@@ -84,7 +102,7 @@
     @Test
     public void b_shootingLevel0sGuardStartsLevel1() throws Exception
     {
-        shootTheGuard();
+        shootTheGuard(true);
         passPage(5);
         assertEquals(1, game.app.level);
         passPage(3, 0);
@@ -95,7 +113,7 @@
     @Test
     public void c_level2sRopeDropsThePlatform() throws Exception
     {
-        shootTheGuard();
+        shootTheGuard(false);
         passPage(5);
         passPage(3, 0);
         waitForPlay();
